The plan screen does unnecessary work for every row it builds, and a class plan can have many rows. Each row runs two regular-expression replacements whose results are thrown away. It parses the same white colour string again for each label. It also creates a separate click listener object for every clickable row. None of this changes what the user sees, but it slows down and adds garbage to building the screen in onCreate. The screen should be built with less per-row work. The displayed text, colours, dialogs and error row must stay exactly as they are.

The loop in onCreate walks every entry of the plan returned by the loader. For each usable entry it builds a TableRow with two labels and, if the entry is non-empty, a click listener that opens a dialog. All of this runs on the main thread while the activity is being created. Every cost inside the loop is therefore paid once per plan row before the screen shows.

Three costs in that loop bring no benefit. First, `hour.replaceAll("[^\\x20-\\x7e]", "")` and `value.replaceAll(...)` each compile the pattern anew and allocate a result string. The existing comment already admits the results are discarded and the labels show the raw values, so these calls are pure overhead. Second, `Color.parseColor("#FFFFFF")` is called for both labels in every row. It parses the same constant string each time and always yields the same int. Third, every clickable row gets its own anonymous `View.OnClickListener` instance. That is one extra object per row, and each one captures `plan` and a copy of the loop index.

For the replacements, I drop both calls along with the stale comment. Since their results never reached the labels, the text shown is unchanged. I could instead assign the cleaned strings so the cleaning takes effect, but that would change what users see for entries with non-ASCII characters, such as umlauts in subject names. That is a behaviour change and not a performance fix. I keep the labels on the raw values and say so in a short comment.

For the colour, I parse it once into a private static final int, `TEXT_COLOR`, initialised from the same `Color.parseColor("#FFFFFF")` expression. `Color.WHITE` would be equivalent. Keeping the original literal in one place makes it obvious nothing changes, and a later colour tweak stays a one-line change. The error label in the else branch uses the same constant, so the file has a single source for the label colour.

For the listeners, I create one `View.OnClickListener` before the loop, still inside the `plan != null` branch where `plan` is known non-null and already final. Each clickable row stores its index with `row.setTag(i)`. The shared listener reads it back with `(Integer) view.getTag()`. The dialog body stays the same: title `plan[index][0] + ". Stunde"`, message `plan[index][1]`, builder on `PlanViewActivity.this`. The `final int index = i` copy is no longer needed because nothing captures the loop variable. Boxing the index into an Integer for the tag costs one small object for large values, and small values come from the Integer cache anyway.

The condition guarding the listener is `!plan[i][1].equals("") && plan[i][1] != null`. The null half is dead, because the `continue` at the top of the loop already skipped rows where `plan[i][1]` is null. In the wrong order it would also have thrown before being checked. I replace it with `!value.isEmpty()` on the local already holding `plan[i][1]`. This is a cheaper check, and the outcome is the same for every non-null string. I note in the comment that the null case is handled above.

Here is an example entry `{"3", "Mathe entfällt"}`. Today it compiles two regexes and builds two throwaway strings. It parses the colour twice and allocates a listener. It shows "3: " and "Mathe entfällt", and a tap gives a dialog titled "3. Stunde". Under the new lines it shows exactly the same labels in the same colour. The row's tag is 3's index, and a tap gives the same dialog through the shared listener. An entry `{"4", ""}` today gets labels but no listener. It still gets labels and no listener, and no tag is set either.

The rest of the method stays as it is. A null plan still produces the single "Fehler: Information nicht verfügbar!" row, now coloured through the constant. An empty array still adds no rows. Rows with a null hour or value are still skipped. The NoConnectionException path still starts NoConnectionActivity and returns before any of this runs. The activity is opened from the notification receiver and from the shortname result screen with intents carrying the date and class extras. Nothing about how it reads those extras changes, so both entry points behave as before.

One thing to keep in mind is that the row's tag is now in use. Nothing else in this method sets tags on rows, so there is no conflict. Any future code wanting to tag rows would need to move to a keyed tag. The shared listener also assumes every view it is attached to carries an Integer tag. That holds because `setTag` and `setOnClickListener` are called together inside the same branch.

A test should pin down the unchanged behaviour. It should build the activity with a plan containing a normal entry, an empty-value entry and a null-value entry. It should then assert the row count, the label texts including non-ASCII characters shown raw, and that the label colour is 0xFFFFFFFF. It should also check that clicking the first row opens a dialog with title "<hour>. Stunde" and the value as message, while clicking the empty-value row does nothing. A second case with a null plan should check the single error row and its colour.

@@ -22,6 +22,8 @@
 
 public class PlanViewActivity extends BaseActivity {
     private PlanLoader loader = null;
+    /** Label text color, parsed once instead of for every label of every row. */
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
     /**
      * Both stay null when the intent has no extras; they are then sent to the server as is and the
      * headline reads "null, null".
@@ -61,6 +63,18 @@
 
         final TableLayout table = findViewById(R.id.planTable);
         if (plan != null) {
+            // One listener serves every clickable row; each row carries its plan index as tag.
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = (Integer) view.getTag();
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(PlanViewActivity.this);
+                    // An hour value of "3" gives the dialog title "3. Stunde".
+                    dialog.setTitle(plan[index][0] + ". Stunde");
+                    dialog.setMessage(plan[index][1]);
+                    dialog.show();
+                }
+            };
             for (int i = 0; i < plan.length; i++) {
                 // A row left empty by an item that failed to parse is skipped
                 if (plan[i][0] == null || plan[i][1] == null) {
@@ -69,41 +83,28 @@
                 TableRow row = new TableRow(PlanViewActivity.this);
                 row.setPadding(0, 6, 0, 0);
 
-                // The cleaned results are discarded, the labels show the raw values
+                // The labels show the raw values
                 String hour = plan[i][0];
-                hour.replaceAll("[^\\x20-\\x7e]", "");
                 String value = plan[i][1];
-                value.replaceAll("[^\\x20-\\x7e]", "");
 
                 // Add Hour Label
                 TextView hourLabel = new TextView(PlanViewActivity.this);
-                hourLabel.setTextColor(Color.parseColor("#FFFFFF"));
+                hourLabel.setTextColor(TEXT_COLOR);
                 hourLabel.setTextSize(18);
                 hourLabel.setText(hour + ": ");
                 row.addView(hourLabel);
 
                 // Add Value Label
                 TextView valueLabel = new TextView(PlanViewActivity.this);
-                valueLabel.setTextColor(Color.parseColor("#FFFFFF"));
+                valueLabel.setTextColor(TEXT_COLOR);
                 valueLabel.setTextSize(18);
                 valueLabel.setText(value);
                 row.addView(valueLabel);
 
-                // Show Message
-                if (!plan[i][1].equals("") && plan[i][1] != null) {
-                    // Copy of the loop index, since the anonymous listener can only capture an
-                    // effectively final local.
-                    final int index = i;
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(PlanViewActivity.this);
-                            // An hour value of "3" gives the dialog title "3. Stunde".
-                            dialog.setTitle(plan[index][0] + ". Stunde");
-                            dialog.setMessage(plan[index][1]);
-                            dialog.show();
-                        }
-                    });
+                // Show Message; a null value was already skipped above
+                if (!value.isEmpty()) {
+                    row.setTag(i);
+                    row.setOnClickListener(rowClickListener);
                 }
 
                 // Add to Table
@@ -115,7 +116,7 @@
             TableRow row = new TableRow(PlanViewActivity.this);
 
             TextView errorLabel = new TextView(PlanViewActivity.this);
-            errorLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            errorLabel.setTextColor(TEXT_COLOR);
             errorLabel.setTextSize(18);
             errorLabel.setText("Fehler: Information nicht verf\u00fcgbar!");
             row.addView(errorLabel);
